The collection list's paging gets stuck in two ways. Once the end of the list has been reached, the refresh layout is told there is no more data, and nothing ever clears that. A later pull-to-refresh that finds new collections still leaves load-more disabled. A page that comes back empty while the reported total is still larger keeps advancing the page counter, so load-more can fire endlessly. Results should also be matched to the page that was actually requested, and the presenter should be able to say which page a result belongs to.

The activity keeps a single counter, page, which is the next page to ask for. loadData hands the current value to the presenter. onDataLoaded then reads page again to decide whether the records replace the list (page 1) or are appended. If the reported total is larger than adapter.getItemCount(), page is incremented. Otherwise srlRefresh.setNoMoreData(true) is called. Everything rests on page still meaning "the page that produced this response" when the response arrives, and on the no-more-data flag reflecting only the latest state.

The flag is the clearest fault. setNoMoreData(true) is the only call on it in these lines, and nothing ever sets it back to false. Take a user whose total is 20 with 20 shown. The page 1 result gives 20 > 20 as false, so no-more-data is set. The user then collects ten more posts elsewhere and pulls to refresh. The class comment says a refresh must reset page to 1, which the refresh listener in the base class probably does. Page 1 now returns total 30 and 20 records, so 30 > 20 and page becomes 2. But the layout still believes there is no more data, so load-more never fires for the remaining ten.

The second fault is progress. The only stop condition is the total comparison. Suppose total says 30, 20 are shown, and page 2 comes back with no records because an item was removed between requests or the server counts differently. The adapter still holds 20, 30 > 20 holds, page becomes 3, and load-more stays armed. Every attempt repeats the same empty answer. A page that adds nothing should be treated as the end, whatever the total says.

The third weakness is subtler. The replace-or-append choice reads page at response time, yet page is a mutable counter that the refresh path resets and the success path increments. The activity has no record of what it actually sent. I want loadData to remember the page of the latest request in its own field, requestedPage, and pass that value to the presenter. The decision in onDataLoaded should rest on that request, not on whatever page holds by then. Advancing should likewise be relative to the request, page = loadedPage + 1, instead of a blind increment.

A remembered request alone cannot tell a late page 3 answer from a fresh page 1 answer once a refresh has been sent in between. Only the presenter knows which page a given result is for. So I add an overload, onDataLoaded(int loadedPage, BasePageModel<PostModel>), that drops any result whose page differs from requestedPage. The existing one-argument method stays with its signature and delegates using requestedPage. The presenter extends XPresent<MyCollectionActivity> and today calls the one-argument form. It keeps compiling and behaves as before, apart from the fixes above. Moving it to the tagged form is a follow-up in the presenter that still has to be made before stale pages are truly filtered.

I measure progress by the adapter itself rather than by the records object. I note the item count before appending (0 for page 1, since it replaces) and compare it with the count afterwards. That way I don't need to know the concrete type getRecords returns, and I avoid a new import. For page 1 the same rule means an empty first page ends paging at once. Under the present lines that case ended only when the total was also 0, since 0 > 0 is false; with a larger total page advanced, so only the total-0 case stays the same. Page 1 also calls setNoMoreData(false) before the end check, so a refresh re-arms load-more and the check can immediately set it again if this page is also the last.

I considered resetting the flag inside the refresh listener instead. That lives in the base class and is shared with other list screens, and the flag's correct state depends on this screen's result anyway. Setting it where page 1 lands keeps the whole paging rule in one method. The comment in initView and the class comment need to mention the remembered request, and the method comment has to describe the new stop rule, since the old one would be false.

Walking the examples through the new lines: 20 of 20 shown and then a refresh with total 30 gives setNoMoreData(false), the adapter grows from 0 to 20, 30 > 20 holds, and page becomes 2 with load-more enabled. With total 30 and 20 shown, an empty page 2 leaves the count at 20, grew is false, and setNoMoreData(true) stops further requests. A normal page 2 taking the list from 20 to 30 with total 30 grows, but 30 > 30 fails, so paging ends as it does today.

A test should pin down these three cases: re-enabling after a refresh, stopping on an empty page, and an ordinary final page. It should also check that a tagged result for a page other than the latest request leaves the adapter and page untouched, and that the one-argument method still replaces on the first page.

@@ -13,11 +13,14 @@
 import com.mivivan.medicalpioneer.ui.mine.presenter.MyCollectionPresenter;
 
 /**
- * Paged list of the user's collected posts; page is the next page to request, starting at 1.
+ * Paged list of the user's collected posts; page is the next page to request, starting at 1,
+ * and requestedPage is the page of the request last sent.
  */
 public class MyCollectionActivity extends BaseReturnRefreshActivity {
 
     PostListAdapter adapter;
+    /** Page sent by the latest loadData call; 0 until the first request. */
+    private int requestedPage;
 
     @Override
     public int getLayoutId() {
@@ -49,29 +52,50 @@
         adapter = new PostListAdapter();
         recyclerView.setAdapter(adapter);
         showLoading();
-        // Page 1 is requested once on creation; loadData sends whatever page holds now.
+        // Page 1 is requested once on creation; loadData sends whatever page holds now
+        // and remembers it as requestedPage.
         page = 1;
         loadData();
     }
 
     @Override
     protected void loadData() {
-        ((MyCollectionPresenter) getPresenter()).loadCollections(page);
+        requestedPage = page;
+        ((MyCollectionPresenter) getPresenter()).loadCollections(requestedPage);
     }
 
     /**
      * Page 1 replaces the posts and later pages append, so a refresh must reset page to 1
-     * first. While the total exceeds the shown count, for example 30 against 20, page
-     * advances; otherwise setNoMoreData(true) is called on the refresh layout.
+     * first. The decision rests on the page of the latest request, not on page itself.
      */
     public void onDataLoaded(BasePageModel<PostModel> postModelBasePageModel) {
-        if (page == 1) {
+        onDataLoaded(requestedPage, postModelBasePageModel);
+    }
+
+    /**
+     * Handles the records of loadedPage. A result for any page other than the latest request
+     * is stale and dropped. Page 1 replaces the posts, clears the no-more-data state and
+     * treats an empty list as the end; later pages append. While the total exceeds the shown
+     * count, for example 30 against 20, and the page brought new posts, page becomes the one
+     * after loadedPage; otherwise setNoMoreData(true) is called on the refresh layout.
+     */
+    public void onDataLoaded(int loadedPage, BasePageModel<PostModel> postModelBasePageModel) {
+        if (loadedPage != requestedPage) {
+            return;
+        }
+        int shownBefore;
+        if (loadedPage == 1) {
+            shownBefore = 0;
             adapter.setPosts(postModelBasePageModel.getRecords());
+            srlRefresh.setNoMoreData(false);
         } else {
+            shownBefore = adapter.getItemCount();
             adapter.addPosts(postModelBasePageModel.getRecords());
         }
-        if (postModelBasePageModel.getTotal() > adapter.getItemCount()) {
-            page++;
+        int shownNow = adapter.getItemCount();
+        boolean grew = shownNow > shownBefore;
+        if (grew && postModelBasePageModel.getTotal() > shownNow) {
+            page = loadedPage + 1;
         } else {
             srlRefresh.setNoMoreData(true);
         }
